When attractor objects are pasted, the attractor templates and the attractors are always both put forward as possible destinations. Code that wants a paste to consider only one of them, for example a command that works on the template list alone, has no way to say so, and the copy may end up in the other collection. Let whoever sets up attractor pasting choose templates, attractors or both. Existing setups that state no choice must keep offering both, in the same order as today.

The gap is in getPasteLocation. It copies the caller's hidden roots into a fresh list, then adds data.attractorTemplates and data.attractors without any condition, and hands the result to CopyPasteUtil.getBestPasteTarget. So every attractor paste goes to the target search with both collections as candidates. The class holds no state and has only its implicit constructor, which leaves a caller nothing to turn if it wants just one of the two.

That matters because templates and attractors are separate collections in MerlinData, and which one receives the copy is probably meaningful to the user. A command built around one of them should be able to keep the other out of the candidates this handler contributes, instead of relying on the search to pick the right one. How getBestPasteTarget ranks its candidates is something I would still check, but narrowing the list is sound whatever the ranking is, since an absent root cannot be preferred on account of being in that list.

I want the choice made when the handler is created. getPasteLocation overrides a PasteHandler method, so an extra parameter there would touch the interface and probably every other handler, for a question only attractors have. A subclass per case would repeat the method for one differing line. Two boolean constructor arguments would work, but they read poorly at the call site and permit a handler that offers neither collection, which makes little sense. A small enum with three values, OfferedRoots, names exactly the useful combinations and rules out the empty one.

Take a caller that passes an empty hiddenRoots collection. Today the list given to the search is the templates followed by the attractors, always. With TEMPLATES_AND_ATTRACTORS it is the same two entries in the same order. With TEMPLATES_ONLY it holds just data.attractorTemplates, and with ATTRACTORS_ONLY just data.attractors. If the caller passes one root of its own, that root still comes first: three entries today and by default, two entries with either narrower choice.

The setting governs only what the handler itself contributes. If a caller puts data.attractors into hiddenRoots or alwaysAllowedRoots and also asks for TEMPLATES_ONLY, that root is still passed along. I prefer this to filtering, because those collections are the caller's explicit statement, and silently dropping entries from them would be surprising. The constructor comment says so. When the narrower list gives the search nothing suitable, its answer is returned as it is, just as now; what a new caller should do in that case has to be checked against how the search reports it.

Compatibility rests on the no-argument constructor. Paste creates the handler with new AttractorPasteHandler(), and declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it choose both collections. A null choice is rejected at construction through Objects.requireNonNull, because otherwise it would surface only at the first paste, far from the mistake. The comment at the top of the source says that templates and attractors are both added to the hidden roots, which is no longer true in every case, so it needs rewording too.

A test should pin the list contents for each of the three values, including the order for the default, and check that the no-argument constructor behaves like TEMPLATES_AND_ATTRACTORS. It should also confirm that a root supplied by the caller survives under a narrower choice, that the caller's own collection is still not modified, and that a null argument fails at once. Since the list is only seen by getBestPasteTarget, the simplest route is probably a MerlinData with both collections filled and an assertion on the chosen target.

@@ -1,6 +1,7 @@
 /*
  * Handles pastes of objects copied from under an AttractorRootComp. CopyPasteUtil chooses the
- * paste target after the attractor templates and attractors are added to the hidden roots.
+ * paste target after the attractor templates, the attractors or both are added to the hidden
+ * roots. Which of them are added is chosen when the handler is created; the default is both.
  * pasteApply renames the copy against the names already in the target, inserts it, and passes it
  * to postProcess.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -25,6 +27,36 @@
 
 public class AttractorPasteHandler implements PasteHandler {
 
+	/** The attractor collections that a handler adds to the hidden roots given by the caller. */
+	public enum OfferedRoots {
+		TEMPLATES_AND_ATTRACTORS(true, true),
+		TEMPLATES_ONLY(true, false),
+		ATTRACTORS_ONLY(false, true);
+
+		private final boolean templates;
+		private final boolean attractors;
+
+		OfferedRoots(boolean templates, boolean attractors) {
+			this.templates = templates;
+			this.attractors = attractors;
+		}
+	}
+
+	private final OfferedRoots offeredRoots;
+
+	/** Creates a handler that offers both the attractor templates and the attractors. */
+	public AttractorPasteHandler() {
+		this(OfferedRoots.TEMPLATES_AND_ATTRACTORS);
+	}
+
+	/**
+	 * Creates a handler that offers only the given collections. Roots that the caller passes to
+	 * getPasteLocation itself are kept, whatever is chosen here.
+	 */
+	public AttractorPasteHandler(OfferedRoots offeredRoots) {
+		this.offeredRoots = Objects.requireNonNull(offeredRoots, "offeredRoots");
+	}
+
 	@Override
 	public boolean isHandlerFor(IDomainObject copiedObject, String parentClassName) {
 		return AttractorRootComp.class.getName().equals(parentClassName);
@@ -40,8 +72,12 @@
 			IDomainObject copiedObject, Collection<Composite<ICompElement>> alwaysAllowedRoots, Collection<IMerlinObj> hiddenRoots) {
 		// The hidden roots are copied into a new list, so the caller's collection is not modified.
 		final List<IMerlinObj> hidden = new ArrayList<>(hiddenRoots);
-		hidden.add(data.attractorTemplates);
-		hidden.add(data.attractors);
+		if (offeredRoots.templates) {
+			hidden.add(data.attractorTemplates);
+		}
+		if (offeredRoots.attractors) {
+			hidden.add(data.attractors);
+		}
 		return CopyPasteUtil.getBestPasteTarget(data, copiedObject, compType, alwaysAllowedRoots, hidden);
 	}
 
